Adding a key event listener currently detects whether the device reports key events by casting and swallowing the resulting exception. That hides the intent and could also hide unrelated failures. The check should be an explicit capability test, with behaviour unchanged for devices that do or do not report key events.

Today addUsbKeyEventListener stores the listener, then casts the result of getUsbDeviceBase() to IUsbKeyEvent inside a try block. When the device object does not implement that interface, the ClassCastException lands in an empty catch, and the listener stays in mKeyEventListeners without ever being fed. Using an exception as a type test is awkward. The empty catch also covers the call to keyObj.addUsbKeyEventListener, so a ClassCastException thrown inside the device's own registration would vanish too.

I want the question "can this device report key events?" answered in one small private helper. It returns the device object as an IUsbKeyEvent, or null, based on an instanceof check. addUsbKeyEventListener then reduces to a null check followed by the registration call. I considered simply inlining instanceof in the method. A named helper keeps the method short and gives the capability test one home if other key event handling needs it later. Rewriting the catch to a narrower block would keep the exception-driven shape, which is what I want to move away from.

For a device object that implements IUsbKeyEvent, such as the one WheelerSession probably returns, nothing changes. mUsbKeyListener is registered exactly as before, and the stored listener receives events after the onUsbKeyEvent hook. For a device object that does not implement it, the old code threw and swallowed a ClassCastException. The new code skips registration directly. In both versions the listener stays stored and silent, and I update the comment to say that. There are two small differences. If getUsbDeviceBase() returns null, the old cast succeeded and the call threw a NullPointerException, while the new instanceof test is false and registration is skipped quietly. Also, a ClassCastException raised inside the device's own addUsbKeyEventListener now propagates instead of being hidden.

A test should cover three cases. A session whose device implements IUsbKeyEvent should have its internal listener registered once per add call. A session whose device does not implement it should add the listener without throwing and without registering anything. A null device should no longer throw.

@@ -63,14 +63,11 @@
 
 	public void addUsbKeyEventListener(IUsbKeyEventListener listener) {
 		mKeyEventListeners.add(listener);
-		// Only devices implementing IUsbKeyEvent report key events
-		try {
-			// If the device object does not implement IUsbKeyEvent, the cast throws and the
-			// exception is swallowed, so the listener stays stored but never receives events.
-			IUsbKeyEvent keyObj = (IUsbKeyEvent) getUsbDeviceBase();
+		// Only devices implementing IUsbKeyEvent report key events; for any other device the
+		// listener stays stored but never receives events.
+		IUsbKeyEvent keyObj = getKeyEventSource();
+		if (keyObj != null) {
 			keyObj.addUsbKeyEventListener(mUsbKeyListener);
-		} catch (java.lang.ClassCastException e) {
-
 		}
 	}
 
@@ -165,5 +162,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the device object as a key event source, or null when it does not report key
+	 * events.
+	 */
+	private IUsbKeyEvent getKeyEventSource() {
+		CnxtUsbDeviceBase device = getUsbDeviceBase();
+		if (device instanceof IUsbKeyEvent) {
+			return (IUsbKeyEvent) device;
+		}
+		return null;
+	}
 	
 }
